Screens that open an H5 page can only hand the launcher a finished URL, so each caller that needs query parameters has to join them to the address by hand. That is easy to get wrong: a value containing `&` or a space breaks the query, and the right position depends on whether the address has a `#` part.

Let callers of `startUrl` and `startFragmentUrl` pass query parameters separately as a map of names to values, and have them encoded and placed correctly, including for pages routed after `#/`. Existing two-argument calls must behave exactly as they do today.

Today `startUrl` puts its `url` into a new `WebParamsEntity` exactly as given, null included, and passes the entity to `WebViewActivity.startAction`. `startFragmentUrl` wraps its `url` the same way and delegates to `startEntity`. Neither function has any notion of query parameters, so the caller is responsible for the whole string. Several callers do assemble it themselves: some pass `builder.toString()`, and another concatenates onto `H5Urls.carpoolRulesUrl`.

The weakness shows as soon as a value is not plain text. Suppose a caller wants to send `city` with the value `A&B` to the relative address `rules`, and joins the two without encoding. The present code forwards `rules?city=A&B`, which a page reads as `city` equal to `A` plus a separate parameter `B`. With the parameters passed as a map, the address becomes `rules?city=A%26B`, and the page gets the whole value back after decoding.

The second difficulty is the position of the query. One caller opens an address that contains `#/customer/prePayRefund`, so hash-routed pages are a real case here. Such a page probably reads its parameters from the text after the route, whereas an ordinary anchor such as `#top` has to stay behind the query. `Uri.Builder.appendQueryParameter` would be the obvious tool, but it always places the query before the `#`, which is the wrong side for a hash route. I therefore use only `Uri.encode` from that class and choose the position myself: if the fragment starts with `/`, the parameters go at the end of the address; otherwise they go in front of the `#`.

Two examples pin this down. For `web/#/refund` with `orderId` set to `A 1`, the result is `web/#/refund?orderId=A%201`. For `page?a=1#top` with `b` set to `2`, the result is `page?a=1&b=2#top`. At present the first address could only be forwarded in whatever form the caller had assembled, and a caller who simply appended `&b=2` to the second would have made it part of the anchor.

The separator needs the same care. For a routed address, only a `?` after the `#` counts as the start of the query, so `page?x=1#/r` with `b` set to `2` gives `page?x=1#/r?b=2` and not `page?x=1#/r&b=2`. If the part that receives the parameters already ends in `?` or `&`, no further separator is needed. A null address or an empty map returns the address untouched, so null still reaches the entity as it does through the two-argument call. A name that is already present in the address is not replaced; the new pair simply follows it, because silently dropping something the caller wrote would be surprising.

I make these overloads of `startUrl` and `startFragmentUrl` instead of giving the existing functions a default argument. With `@JvmStatic`, a default value alone would change the generated signature, and already compiled callers would no longer find the two-argument method. Each overload only builds the address and then calls its two-argument counterpart. The `GuardState` check, the new bridge instance and the start of the screen therefore remain in one path, and a parameterised fragment launch produces the same number of callback reports as a plain one. `startEntity` needs no counterpart, because its caller supplies a complete entity.

The comment at the top of the file says that each entry point first runs the `GuardState` check. The new overloads build the address before that, so the comment has to say that they delegate and that the check runs in the function they call.

Tests should cover an address without a query, one with a query, one with an anchor, one with a hash route, and one with both a query and a hash route. They should also cover a value containing `&`, a value containing a space, a null address and an empty map. Since `Uri.encode` belongs to the Android platform, these tests probably have to run on a device or with a framework that supplies a working `Uri`.

@@ -3,11 +3,13 @@
  * bridge, from a Context with a URL, from a Fragment with a full WebParamsEntity, or from a
  * Fragment with only a URL. Each entry point first runs the GuardState check and then registers a
  * fresh bridge instance before starting the screen. startFragmentUrl wraps its URL in an entity
- * and hands it to startEntity.
+ * and hands it to startEntity. The overloads that take query parameters only build the URL and
+ * then call the function of the same name without parameters, which runs the check and the rest.
  */
 package com.briletia.passenger.business.webview
 
 import android.content.Context
+import android.net.Uri
 import androidx.fragment.app.Fragment
 import com.t3.passenger.webview.WebParamsEntity
 import com.t3.passenger.webview.WebViewActivity
@@ -37,6 +39,14 @@
             WebViewActivity.setT3GoWebJsApi(ExpressWebJsApi())
             // The URL goes into a new WebParamsEntity exactly as given, null included.
             WebViewActivity.startAction(context, WebParamsEntity().setUrl(url))
+        }
+
+        /**
+         * Opens [url] with [params] added to its query. Names and values are given unencoded.
+         */
+        @JvmStatic
+        fun startUrl(context: Context?, url: String?, params: Map<String, String>) {
+            startUrl(context, appendQuery(url, params))
         }
 
         @JvmStatic
@@ -69,5 +79,32 @@
             // there, so a registered callback in states 0 to 4 gets two reports for one launch.
             startEntity(fragment, WebParamsEntity().setUrl(url))
         }
+
+        /** Same as the [startUrl] overload with parameters, but launched from a Fragment. */
+        @JvmStatic
+        fun startFragmentUrl(fragment: Fragment, url: String?, params: Map<String, String>) {
+            startFragmentUrl(fragment, appendQuery(url, params))
+        }
+
+        private fun appendQuery(url: String?, params: Map<String, String>): String? {
+            if (url == null || params.isEmpty()) {
+                return url
+            }
+            val query = params.entries.joinToString("&") { (name, value) ->
+                Uri.encode(name) + "=" + Uri.encode(value)
+            }
+            // A fragment that starts with "/" is a page route and carries its own query at the
+            // end of the URL. Any other fragment is an anchor and stays behind the query.
+            val hash = url.indexOf('#')
+            val isRoute = hash >= 0 && url.startsWith("/", hash + 1)
+            val end = if (hash < 0 || isRoute) url.length else hash
+            val target = url.substring(0, end)
+            val separator = when {
+                target.indexOf('?', if (isRoute) hash else 0) < 0 -> "?"
+                target.endsWith("?") || target.endsWith("&") -> ""
+                else -> "&"
+            }
+            return target + separator + query + url.substring(end)
+        }
     }
 }
